The floating video window forgets where it was. Every time the overlay starts it comes back at the default spot with the default density-based size. That happens even if the user had dragged it into a corner or pinched it bigger the last time. People who use the mini screen regularly have to move and resize it again on every launch.

The overlay should reopen at the position and size it had when it was last released or closed. It should fall back to today's defaults when nothing has been remembered yet, and it should never restore a size larger than the current screen.

Right now onCreate calls getDensityName, which picks a width and height from the density bucket and builds a fresh WindowManager.LayoutParams. Nothing sets its x and y, so they start at the LayoutParams default of zero. The touch listener then moves the window by writing tempparams.x and tempparams.y, which is the same object as params, and calling updateViewLayout. All of that lives only in memory. When the service stops, whether from cancel, expand or the task being swiped away, the position is gone. The next onCreate builds params from scratch again.

Size behaves the same way. The scale listener is constructed with mTopView.getLayoutParams() after addView. That is probably the very params object, since the window manager keeps the params it was handed. So a pinch most likely changes params.width and params.height directly, and that change is also dropped at shutdown.

The fix is to remember x, y, width and height and feed them back into params before addView. The class creates a MyPrefrences instance, but I don't want to lean on methods of that helper whose shape I would have to guess. The platform SharedPreferences, opened from the service itself with getSharedPreferences and MODE_PRIVATE, does exactly what is needed. It only needs one new import and keeps the storage in its own small preferences file with four integer keys. These are new keys in a new file, so nothing already stored is affected.

Restoring belongs right after getDensityName(this) in onCreate and before wm.addView. By then params exists with the density defaults, and the window has not been shown yet, so it appears in the remembered place with no visible jump. The existing comment that getDensityName must run before addView stays true. I put the restore in its own method instead of folding it into getDensityName. That method's job is picking sizes by density, and keeping the two apart means a missing saved state leaves its behaviour untouched.

For position, I restore only when both x and y keys are present. A first launch then keeps x and y at zero exactly as today. For size, I read both with a default of zero and apply them only when both are positive. That keeps the density default on first launch and ignores any odd value such as MATCH_PARENT, which is negative, should the scale listener ever write one. I also clamp the restored width and height to getResources().getDisplayMetrics().widthPixels and heightPixels. A window pinched wide in landscape and reopened in portrait should not come back wider than the screen.

Saving happens in a separate method that writes params.x, params.y, params.width and params.height with apply(), so the main thread is not blocked. It returns early if params is null, which keeps it safe to call from any exit path.

I call the save in four places. The first is ACTION_UP in the touch listener, next to the line that shows linearoption again. That is the moment a drag or pinch ends, and it also covers the process being killed without any of the close paths running. The second is the cancel click, before wm.removeView, while params still describes the live window. The third is the expand click, likewise before removeView. The fourth is onTaskRemoved, before stopViewDisplay.

A plain tap also produces ACTION_UP and writes the same values again. That is harmless and cheaper than tracking whether anything moved.

Take a density-3 device, where getDensityName gives 650 by 420. The user drags the window from (100,50) by touching at (300,400) and moving to (350,380). The move branch puts it at (150,30). On release, today nothing is kept, and the next start shows the window at (0,0) at 650 by 420. With the new lines, the release stores x=150, y=30, width=650, height=420, and the next onCreate builds params at exactly (150,30) with that size.

In a second case the user has pinched the window to 1500 wide and 600 high on a screen 1920 pixels wide. They then reopen it while the display reports 1080 wide and 1920 high. The restore sets width to Math.min(1500, 1080), which is 1080, and height to Math.min(600, 1920), which is 600.

I leave the x_cood and y_cood reset in onCreate alone. ACTION_DOWN reloads them from tempparams before every drag, so they pick up the restored origin anyway. onStartCommand, the video loading and the stopViewDisplay retry loop are not touched. The tests that check the video URI, position, playing state and the view's parent should behave as before, because restoring changes only where the window sits and how big it is.

A test should pin down several things. A first start with empty preferences still gets the density width and height and x and y of zero. Dispatching ACTION_DOWN, ACTION_MOVE and ACTION_UP to mTopView stores the moved coordinates. Starting a new service instance then yields params with those coordinates. A saved width above the display width comes back clamped.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +63,14 @@
      */
     int height = 420, width = 650;
     MyPrefrences myPrefrences;
+    /**
+     * Where the overlay's last position and size are kept between launches.
+     */
+    private static final String PREFS_WINDOW_STATE = "floating_screen_window";
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
+    private static final String KEY_WINDOW_WIDTH = "window_width";
+    private static final String KEY_WINDOW_HEIGHT = "window_height";
 
 
     @Override
@@ -74,6 +83,8 @@
         myPrefrences = new MyPrefrences(getApplicationContext());
         // Must run before addView, because it creates the params that addView uses.
         getDensityName(this);
+        // Runs after getDensityName so the density defaults stay when nothing has been saved.
+        restoreWindowState();
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTopView = (ViewGroup) li.inflate(R.layout.service_floatingscreen, null);
@@ -130,6 +141,40 @@
 
     }
 
+    /**
+     * Puts the overlay back where and at the size it was last left. The position is used only
+     * when both coordinates were saved, and the size only when both sides are positive. The size
+     * is clamped to the current screen so a window saved in another orientation still fits.
+     */
+    private void restoreWindowState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WINDOW_STATE, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_WINDOW_X) && prefs.contains(KEY_WINDOW_Y)) {
+            params.x = prefs.getInt(KEY_WINDOW_X, 0);
+            params.y = prefs.getInt(KEY_WINDOW_Y, 0);
+        }
+        int savedWidth = prefs.getInt(KEY_WINDOW_WIDTH, 0);
+        int savedHeight = prefs.getInt(KEY_WINDOW_HEIGHT, 0);
+        if (savedWidth > 0 && savedHeight > 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            params.width = Math.min(savedWidth, screenWidth);
+            params.height = Math.min(savedHeight, screenHeight);
+        }
+    }
+
+    /**
+     * Remembers the overlay's current position and size for the next launch.
+     */
+    private void saveWindowState() {
+        if (params == null) return;
+        getSharedPreferences(PREFS_WINDOW_STATE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WINDOW_X, params.x)
+                .putInt(KEY_WINDOW_Y, params.y)
+                .putInt(KEY_WINDOW_WIDTH, params.width)
+                .putInt(KEY_WINDOW_HEIGHT, params.height)
+                .apply();
+    }
+
     public void settingthings() {
         imageVieworientation.setVisibility(View.GONE);
         imageViewcancel.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +182,7 @@
             public void onClick(View v) {
                 // The view is removed at once, and the scheduled removal then finds no parent and
                 // shuts down on its first tick.
+                saveWindowState();
                 wm.removeView(mTopView);
                 stopViewDisplay();
                 stopSelf();
@@ -152,6 +198,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 // The position was read above, before the view is removed.
+                saveWindowState();
                 wm.removeView(mTopView);
                 getApplicationContext().stopService(new Intent(getApplicationContext(), FloatingScreenService.class));
             }
@@ -179,6 +226,8 @@
                     case MotionEvent.ACTION_UP:
                         // The option row is hidden while dragging and shown again on release.
                         linearoption.setVisibility(View.VISIBLE);
+                        // A drag or pinch has ended, so the new position and size are kept.
+                        saveWindowState();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Raw coordinates are used because the view moves under the finger. A
@@ -209,6 +258,7 @@
         System.out.println("onTaskRemoved called");
         super.onTaskRemoved(rootIntent);
         // The overlay goes away when the app's task is swiped from recents.
+        saveWindowState();
         stopViewDisplay();
         stopSelf();
     }
